Launching other apps fails badly whenever the package manager has no launch intent for an installed package. startApp's fallback branch tries to repair the null intent it just received, so it always fails and nothing opens. openVcBrower and openVcBrower1 call putExtras on that null intent without any guard, which crashes the calling screen or service. startApp and GotoYXT should still open a package whose only entry point is a plain MAIN activity. When nothing can be started, the browser helpers should show a short notice instead of crashing. startApp should log a failed launch and return instead of throwing.

Today startApp asks the package manager for a launch intent. If one comes back it starts it. If the result is null it goes into the else branch, which calls addCategory and setAction on that same null reference inside a try. That branch can never do what it means to do: the first call throws a NullPointerException, the catch prints the trace, and the method returns having opened nothing. The branch looks like a repair but is only a disguised no-op.

The browser helpers are in worse shape. openVcBrower and openVcBrower1 check IsInstall and then assume that an installed package always has a launch intent. That assumption is wrong. getLaunchIntentForPackage returns null for an installed package that declares no activity with the launcher or info category. It can also return null when such an activity is disabled. In that case it.putExtras dereferences null, and nothing around the call catches it. openVcBrower is called from an activity and openVcBrower1 is meant for non-activity contexts such as a service, so the exception probably takes down whichever component made the call.

GotoYXT has the same lookup. Its try block hides the failure: startActivity(null) throws, the exception is logged, and nothing happens.

The shared cause is that each of these places does its own lookup and trusts it. So I want one private helper, getStartIntent, that all four places use. It first returns whatever getLaunchIntentForPackage gives. That intent keeps exactly what callers get today, including the new-task flag the package manager already puts on it. Only when that is null does the helper query the package manager for activities of the named package that answer ACTION_MAIN, with no category in the query. getLaunchIntentForPackage has already tried the info and launcher categories, so repeating a launcher-category query would find nothing new. The query without a category is what reaches a package whose entry point declares MAIN and nothing else.

From the first match the helper builds an explicit intent, using the activityInfo package and name. It adds FLAG_ACTIVITY_NEW_TASK, because startApp is often handed an application context and the browser helpers may run from a service. It adds no category, since an explicit component is not matched against intent filters. If the query finds nothing, the helper returns null, and every caller treats that as "cannot be started".

I considered fixing the broken else branch in place, by creating a fresh intent there instead of touching the null one. That would help startApp only and leave the two browser helpers and GotoYXT with their own copies of the unchecked lookup. I also considered sending the browser helpers to the install dialog when the intent is null. Reinstalling a package that has no startable activity would not fix anything, so a short toast is more honest. I keep the toast text generic and do not change the existing install-prompt texts.

Under the new lines startApp gets the intent from the helper. On null it logs the existing failure message and returns. Otherwise it logs the existing success message and starts the intent inside a try. That try is a deliberate small change: before, an exception from startActivity on the normal path reached the caller, and now it is logged. I accept this because the fallback intent points at a component chosen by a query, and a failing launch there, for example a non-exported activity, should not crash the caller. Callers already guard with IsInstall and do nothing with a result, so a quiet failure matches what they expect. The one call for com.anyixun.eye has no IsInstall guard, and for it a missing package now means a log line instead of a caught NullPointerException. The method stays void, so every existing call still compiles.

In openVcBrower the intent lookup moves to the top of the installed branch. When it is null, the method logs under the existing "0527" tag, shows the toast and returns before reading the MAC address and the database values it would not use. openVcBrower1 keeps its first toast in the same position and then does the same check. The bundle with userid, stuid and did is still attached to whatever intent the helper returns, so when a launch intent exists the browser receives the same extras as today. The now unused local PackageManager lines go. GotoYXT uses the helper, logs and returns on null, and keeps its surrounding try and catch.

The doc comments have to follow. The startApp comment describes an else branch that no longer exists. The openVcBrower, openVcBrower1 and GotoYXT comments need a sentence saying what happens when the package is installed but cannot be started. The new helper needs a comment of its own, and it needs the ResolveInfo import for the query result.

Take a package that declares one activity with only the MAIN action. Today getLaunchIntentForPackage returns null, startApp falls into the else branch, the NullPointerException is printed and nothing opens. With the helper, the query without a category finds that activity. startApp starts an explicit intent to it with FLAG_ACTIVITY_NEW_TASK, and the log shows the success message.

Take the browser package installed with no MAIN activity at all, and openVcBrower called from MainActivity. Today it.putExtras throws a NullPointerException that is not caught. Afterwards the query is empty, the helper returns null, the toast appears and the method returns. The package with a normal launcher activity behaves as before: same intent, same flags, same extras, same log lines.

Some edge cases. If several activities answer MAIN, the helper takes the first result, which is the package manager's own ordering. If the package is not installed at all, the query is empty and startApp logs and returns. The MacAdressUtils and DBHelper calls are unchanged and simply run later in the browser helpers, and only when a launch will actually happen.

A test should pin down four things. A package with a launcher activity still gets the package manager's own intent unchanged. A MAIN-only package gets an explicit component intent carrying FLAG_ACTIVITY_NEW_TASK. A package with no MAIN activity makes startApp return without throwing. openVcBrower1, given a browser package without a startable activity, shows the toast and starts nothing instead of throwing.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,25 +60,46 @@
 	}
 
 	/**
-	 * The launch intent comes from the package manager. It is null when the package is not
-	 * installed or has no launcher activity, and that case takes the else branch.
+	 * The start intent comes from getStartIntent. When the package cannot be started at all, or
+	 * startActivity throws, the failure is logged and the method returns quietly.
 	 */
 	public static void startApp(Context context, String Pname) {
+		Intent it = getStartIntent(context, Pname);
+		if (it == null) {
+			Log.e("170616", "打开应用异常=>>");
+			return;
+		}
+		Log.e("170616", "打开应用正常");
+		try {
+			context.startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the launch intent the package manager reports for Pname. When there is none, it
+	 * looks for any activity of that package answering ACTION_MAIN, whatever its categories, and
+	 * builds an explicit intent for the first one, started as a new task. Returns null when the
+	 * package has no such activity or is not installed.
+	 */
+	private static Intent getStartIntent(Context context, String Pname) {
 		PackageManager packageManager = context.getPackageManager();
 		Intent it = packageManager.getLaunchIntentForPackage(Pname);
 		if (it != null) {
-			Log.e("170616", "打开应用正常");
-			context.startActivity(it);
-		} else {
-			Log.e("170616", "打开应用异常=>>");
-			try {
-				it.addCategory(Intent.CATEGORY_LAUNCHER);
-				it.setAction("android.intent.action.MAIN");
-				context.startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			return it;
+		}
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.setPackage(Pname);
+		List<ResolveInfo> infos = packageManager.queryIntentActivities(query, 0);
+		if (infos == null || infos.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = infos.get(0);
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch;
 	}
 	
 	/**
@@ -143,14 +165,20 @@
 	 * Uses the same install check and fallback dialog as openUrlBrower. When the browser is
 	 * installed, its launch intent carries three extras: userid (parent phone from the vcuser
 	 * table), stuid (the stored studentid variable) and did (the device MAC from MacAdressUtils).
+	 * If the browser is installed but has no activity that can be started, a toast says so and
+	 * nothing is launched.
 	 */
 	public static void openVcBrower(final Context context,final String FileName) {
 		if (IsInstall(context, "com.synelor.mebrowser")) {
+			Intent it = getStartIntent(context, "com.synelor.mebrowser");
+			if (it == null) {
+				Log.e("0527", "浏览器无法启动");
+				ToastUtils.showShort(context, "浏览器无法启动");
+				return;
+			}
 			String MacAdress=MacAdressUtils.getMacAdress(context);
 			String ParentPhone=DBHelper.getInstance(context).getInfo("vcuser", "parentphone");
 			String studentID=DBHelper.getInstance(context).getVariable("studentid");
-			PackageManager packageManager = context.getPackageManager();
-			Intent it = packageManager.getLaunchIntentForPackage("com.synelor.mebrowser");
 			Bundle bundle = new Bundle();
 			bundle.putString("userid", ParentPhone);
 			bundle.putString("stuid", studentID);
@@ -200,16 +228,21 @@
 	 * A variant of openVcBrower without a dialog. It shows a toast, then either launches the
 	 * browser with the same three extras or at once copies the bundled APK and opens the
 	 * installer. Both intents add FLAG_ACTIVITY_NEW_TASK, so a non-activity context such as a
-	 * service can call this.
+	 * service can call this. An installed browser without an activity that can be started gets a
+	 * second toast instead of a launch.
 	 */
 	public static void openVcBrower1(final Context context,final String FileName) {
 		if (IsInstall(context, "com.synelor.mebrowser")) {
 			ToastUtils.showShort(context, "请使用绿学浏览器上网");
+			Intent it = getStartIntent(context, "com.synelor.mebrowser");
+			if (it == null) {
+				Log.e("0527", "浏览器无法启动");
+				ToastUtils.showShort(context, "浏览器无法启动");
+				return;
+			}
 			String MacAdress=MacAdressUtils.getMacAdress(context);
 			String ParentPhone=DBHelper.getInstance(context).getInfo("vcuser", "parentphone");
 			String studentID=DBHelper.getInstance(context).getVariable("studentid");
-			PackageManager packageManager = context.getPackageManager();
-			Intent it = packageManager.getLaunchIntentForPackage("com.synelor.mebrowser");
 			Bundle bundle = new Bundle();
 			bundle.putString("userid", ParentPhone);
 			bundle.putString("stuid", studentID);
@@ -300,11 +333,16 @@
 	
 	/**
 	 * Any exception from the lookup or from startActivity is caught and logged, so the method
-	 * returns quietly when the app cannot be started.
+	 * returns quietly when the app cannot be started. The intent comes from getStartIntent, and a
+	 * package without any startable activity is logged and skipped.
 	 */
 	public static void GotoYXT(Context context) {
 		try {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.nenglong.jxhd.client.yxt2.activity");
+			Intent intent = getStartIntent(context, "com.nenglong.jxhd.client.yxt2.activity");
+			if (intent == null) {
+				Log.e("170616", "打开应用异常=>>");
+				return;
+			}
 			context.startActivity(intent);
 		}catch (Exception e) {
 			e.printStackTrace();
